Opening a session through the full load starts three requests: help, glossary and session data. Each one handles a rejected login or a required update by itself. When the user's login is rejected, several of them can report it, so the user sees the "login failed" toast more than once and is logged out repeatedly. When an update is required, two update dialogs that cannot be dismissed can stack up. A load that has already logged the user out can also go on to open the drill. Each outcome should be reported once per load.

A full session load fires three independent requests. loadFullSessionData calls loadSessionHelp, loadSessionGlossary and loadSessionData one after another. Each builds its own anonymous Command callback and hands it to a different data manager. The callbacks know nothing about each other, and each one reacts to the result codes it cares about.

Login failure, code -3, is handled in all three. Each one shows an info toast titled with R.string.login_failed and the server's message, then calls mListener.onLogOut(). The update request, code -5, is handled by both the glossary callback and the session callback. Each one builds a dialog with ViewUtil.createUpdateAlertDialog, marks it not cancelable and shows it. If the server rejects the user's credentials, it will probably answer all three requests the same way. The user then gets up to three identical toasts and onLogOut runs up to three times on the screen that started the load. The screens that implement SessionLoaderListener probably treat onLogOut as a one-shot transition, and running it repeatedly is at best wasteful. An outdated app produces two stacked non-cancelable update dialogs.

There is a second, quieter consequence. The session callback's case 7 stores the session details in UserSessionData and calls onLastActivityOpened. It does this no matter what the help or glossary callbacks already did. If help answers -3 first and the session request then succeeds, the user is logged out and then sent into the drill anyway.

The cause is that nothing groups the three callbacks as one operation. What I need is a small piece of state that lives exactly as long as one full load and is shared by its three callbacks. I will add a private static nested class, LoadAttempt, with two flags: whether a login failure has been reported and whether the update request has been shown. It also gets "claim" methods that return true only the first time. Making the claims synchronized costs nothing. It also keeps the claim correct if the data managers deliver their callbacks on different threads, which I cannot rule out from here.

I considered putting the flags on SessionLoader itself and resetting them at the start of loadFullSessionData. That falls apart quickly. ActivationManager calls loadSessionGlossary and loadSessionHelp directly on a loader, outside any full load. MainMenuFragment and SessionMenuFragment keep one loader for many loads, so a flag left set by an earlier load would swallow a real failure later. A per-load object passed into the callbacks avoids both problems. It also keeps the public API unchanged.

So the three public methods keep their signatures and behaviour. Each one now creates a fresh LoadAttempt and delegates to a private overload that takes the attempt. A direct call from ActivationManager therefore gets its own attempt, and its -3 or -5 handling is exactly what it is today. Only loadFullSessionData creates a single attempt and passes it to all three private overloads. That is where the sharing happens.

To avoid writing the dedup check three times, I will move the reporting into two private helpers. reportLoginFailure claims the login failure on the attempt and returns early if it was already claimed. Otherwise it shows the toast when the activity is still there and then calls onLogOut, keeping today's order so the server's message appears before the logout. showUpdateDialog does the same for the update dialog. The claim happens even when the weak reference to the activity has cleared. A load whose screen is gone reports nothing to the user, but it still logs out once, as today.

The session callback keeps its own concerns. For -5 and -3 it still calls hideLoadingDialog first, every time, because only the session callback closes the loading dialog. Skipping the hide because another callback reported first would leave the spinner up forever. The help and glossary callbacks still never touch the dialog, so the existing comment in loadFullSessionData stays true. I will extend it to say the three share one attempt.

For case 7 I add one condition. The session details are stored and onLastActivityOpened is called only when a listener exists and no login failure has been reported during this load. Either way the dialog is hidden. I will rewrite the comment above case 7 to say that a load that already logged out stores nothing. Ordering still matters. If the session request succeeds before help reports -3, the drill opens and the logout follows. That is the same as today, and with asynchronous requests there is no honest way to wait for the others without changing how the loader works. I accept that and keep the change to what the callbacks can decide when they run.

Take the example where the credentials were revoked and all three requests return -3. Under the present lines that gives three toasts, "login failed" each time, and three onLogOut calls, plus one hideLoadingDialog from the session callback. Under the new lines the first callback to arrive shows one toast and calls onLogOut once. The other two find the claim taken and do nothing, except that the session callback still hides the loading dialog.

Take a second example where help returns -3, glossary returns a harmless code, and the session returns 7. Today the user sees one toast and onLogOut runs, and then UserSessionData is filled with the language, level, session and drill, and onLastActivityOpened launches the drill. With the new lines the session callback finds the login failure already reported, stores nothing, skips onLastActivityOpened and just hides the dialog. For the update case, glossary -5 and session -5 show two stacked dialogs today and exactly one afterwards.

Nothing else changes. The -1, -50 and default branches keep their behaviour, and so do the offline check with its connection toast and the help callback's indifference to every code except -3. The maintenance dialog is only raised by the session callback, so it cannot be duplicated and needs no claim. No import is needed, because Dialog, Activity and JsonProcessResult are already imported. The anonymous classes capture the attempt parameter, which is effectively final, just as they already capture menuBookmarkItem.

A test should drive the three callbacks of one loadFullSessionData with -3. It should assert a single onLogOut and a single toast, and that hideLoadingDialog still ran. It should send help -3 followed by session 7 and assert that onLastActivityOpened is not called and UserSessionData is untouched. It should send glossary -5 and session -5 and check that one update dialog appears. Finally, it should call loadSessionHelp twice directly, each time with -3, and confirm that both calls log out, so the behaviour ActivationManager relies on is unchanged.

@@ -60,6 +60,45 @@
     }
 
     /**
+     * Outcomes already reported to the user during one load. A full session load shares one
+     * instance between its help, glossary and session callbacks, so a rejected login or a required
+     * update is reported only once even when several requests answer the same way.
+     */
+    private static class LoadAttempt {
+        private boolean mLoginFailureReported;
+        private boolean mUpdateRequestShown;
+
+        /**
+         * @return true the first time a login failure is claimed for this load, false afterwards
+         */
+        synchronized boolean claimLoginFailure() {
+            if (mLoginFailureReported) {
+                return false;
+            }
+            mLoginFailureReported = true;
+            return true;
+        }
+
+        /**
+         * @return true if a login failure was already reported during this load
+         */
+        synchronized boolean isLoginFailureReported() {
+            return mLoginFailureReported;
+        }
+
+        /**
+         * @return true the first time the update request is claimed for this load, false afterwards
+         */
+        synchronized boolean claimUpdateRequest() {
+            if (mUpdateRequestShown) {
+                return false;
+            }
+            mUpdateRequestShown = true;
+            return true;
+        }
+    }
+
+    /**
      * Sets the required data for methods initialization
      *
      * @param activity        the possible parent activity (for alert dialog and loading views)
@@ -90,6 +129,47 @@
             String connectionProblemTitle = DApplication.getStringFrom(R.string.fluenz_connection_problem);
             String connectionProblemRest = DApplication.getStringFrom(R.string.fluenz_connection_check);
             ViewUtil.createInfoToast(parentActivity, connectionProblemTitle, connectionProblemRest).show();
+        }
+    }
+
+    /**
+     * Shows the login failed toast and logs the user out, unless this load already did it
+     *
+     * @param attempt           the outcomes already reported during this load
+     * @param jsonProcessResult the result holding the server's message
+     */
+    private void reportLoginFailure(LoadAttempt attempt, JsonProcessResult jsonProcessResult) {
+        if (!attempt.claimLoginFailure()) {
+            return;
+        }
+        Activity parentActivity = getActivity();
+        if (parentActivity != null) {
+            ViewUtil.createInfoToast(parentActivity, DApplication.getStringFrom(R.string.login_failed), jsonProcessResult.getErrorMessage()).show();
+        }
+        // A rejected login ends the user's session through the listener; the toast
+        // shows the server's message first.
+        if (mListener != null) {
+            mListener.onLogOut();
+        }
+    }
+
+    /**
+     * Shows the update alert dialog, unless this load already showed it
+     *
+     * @param attempt the outcomes already reported during this load
+     */
+    private void showUpdateDialog(LoadAttempt attempt) {
+        if (!attempt.claimUpdateRequest()) {
+            return;
+        }
+        Activity parentActivity = getActivity();
+        if (parentActivity != null) {
+            Dialog dialog = ViewUtil.createUpdateAlertDialog(parentActivity);
+
+            //This dialog cannot be cancelled by the user
+            dialog.setCancelable(false);
+
+            dialog.show();
         }
     }
 
@@ -195,10 +275,13 @@
 
         // Help and glossary only react to logout or update results and never touch the loading
         // dialog; only the session callback closes it.
-        loadSessionHelp(user, menuBookmarkItem.getLevelId(), menuBookmarkItem.getLevelFluenzId());
-        loadSessionGlossary(user, menuBookmarkItem.getLevelId(), menuBookmarkItem.getLevelFluenzId());
-
-        loadSessionData(user, menuBookmarkItem);
+        // The three requests share one attempt, so a login failure or update request is reported
+        // once for the whole load.
+        LoadAttempt attempt = new LoadAttempt();
+        loadSessionHelp(user, menuBookmarkItem.getLevelId(), menuBookmarkItem.getLevelFluenzId(), attempt);
+        loadSessionGlossary(user, menuBookmarkItem.getLevelId(), menuBookmarkItem.getLevelFluenzId(), attempt);
+
+        loadSessionData(user, menuBookmarkItem, attempt);
 
     }
 
@@ -238,6 +321,17 @@
      * @param menuBookmarkItem the information of the level to be loaded
      */
     public void loadSessionData(User user, MenuSubItem menuBookmarkItem) {
+        loadSessionData(user, menuBookmarkItem, new LoadAttempt());
+    }
+
+    /**
+     * Loads the session data of a specific level as part of the given load
+     *
+     * @param user             the user to that the session will be loaded
+     * @param menuBookmarkItem the information of the level to be loaded
+     * @param attempt          the outcomes already reported during this load
+     */
+    private void loadSessionData(User user, MenuSubItem menuBookmarkItem, LoadAttempt attempt) {
         Command callback = new Command<JsonProcessResult>() {
 
             @Override
@@ -248,14 +342,7 @@
                 switch (jsonProcessResult.getOperationResult()) {
                     case -5: {
                         hideLoadingDialog();
-                        if (getActivity() != null) {
-                            Dialog dialog = ViewUtil.createUpdateAlertDialog(getActivity());
-
-                            //This dialog cannot be cancelled by the user
-                            dialog.setCancelable(false);
-
-                            dialog.show();
-                        }
+                        showUpdateDialog(attempt);
                         break;
                     }
 
@@ -266,9 +353,9 @@
 
                     // Session details are written to the shared session data before
                     // onLastActivityOpened, so the opened screen reads the new values. With no
-                    // listener nothing is stored.
+                    // listener, or when this load already logged the user out, nothing is stored.
                     case 7: {
-                        if (mListener != null) {
+                        if (mListener != null && !attempt.isLoginFailureReported()) {
                             String sessionName = menuBookmarkItem.getSessionName();
                             // Adds the localized session word only once, e.g. "3" becomes "Session
                             // 3", while "Session 3" stays as it is.
@@ -293,15 +380,7 @@
 
                     case -3: {
                         hideLoadingDialog();
-
-                        if (getActivity() != null) {
-                            ViewUtil.createInfoToast(getActivity(), DApplication.getStringFrom(R.string.login_failed), jsonProcessResult.getErrorMessage()).show();
-                        }
-                        // A rejected login ends the user's session through the listener; the toast
-                        // shows the server's message first.
-                        if (mListener != null) {
-                            mListener.onLogOut();
-                        }
+                        reportLoginFailure(attempt, jsonProcessResult);
                         break;
                     }
 
@@ -342,30 +421,30 @@
      * @param levelFluenzId the id of the level that will be loaded (to load its glossary)
      */
     public void loadSessionGlossary(User user, String levelId, String levelFluenzId) {
+        loadSessionGlossary(user, levelId, levelFluenzId, new LoadAttempt());
+    }
+
+    /**
+     * Loads the session glossary of a specific level as part of the given load
+     *
+     * @param user          the user to that the glossary will be loaded
+     * @param levelId       the id of the level that will be loaded (to load its glossary)
+     * @param levelFluenzId the id of the level that will be loaded (to load its glossary)
+     * @param attempt       the outcomes already reported during this load
+     */
+    private void loadSessionGlossary(User user, String levelId, String levelFluenzId, LoadAttempt attempt) {
         Command callback = new Command<JsonProcessResult>() {
 
             @Override
             public void execute(JsonProcessResult jsonProcessResult) {
                 switch (jsonProcessResult.getOperationResult()) {
                     case -5: {
-                        if (getActivity() != null) {
-                            Dialog dialog = ViewUtil.createUpdateAlertDialog(getActivity());
-
-                            //This dialog cannot be cancelled by the user
-                            dialog.setCancelable(false);
-
-                            dialog.show();
-                        }
+                        showUpdateDialog(attempt);
                         break;
                     }
 
                     case -3: {
-                        if (getActivity() != null) {
-                            ViewUtil.createInfoToast(getActivity(), DApplication.getStringFrom(R.string.login_failed), jsonProcessResult.getErrorMessage()).show();
-                        }
-                        if (mListener != null) {
-                            mListener.onLogOut();
-                        }
+                        reportLoginFailure(attempt, jsonProcessResult);
                         break;
                     }
 
@@ -386,6 +465,18 @@
      * @param levelFluenzId the id of the level that will be loaded (to load its information)
      */
     public void loadSessionHelp(User user, String levelId, String levelFluenzId) {
+        loadSessionHelp(user, levelId, levelFluenzId, new LoadAttempt());
+    }
+
+    /**
+     * Loads the session help information of a specific level as part of the given load
+     *
+     * @param user          the user to that the session will be loaded
+     * @param levelId       the id of the level that will be loaded (to load its information)
+     * @param levelFluenzId the id of the level that will be loaded (to load its information)
+     * @param attempt       the outcomes already reported during this load
+     */
+    private void loadSessionHelp(User user, String levelId, String levelFluenzId, LoadAttempt attempt) {
         Command callback = new Command<JsonProcessResult>() {
 
             @Override
@@ -393,12 +484,7 @@
                 // Help results only matter on login failure; every other code, success included,
                 // is ignored.
                 if (jsonProcessResult.getOperationResult().intValue() == -3) {
-                    if (getActivity() != null) {
-                        ViewUtil.createInfoToast(getActivity(), DApplication.getStringFrom(R.string.login_failed), jsonProcessResult.getErrorMessage()).show();
-                    }
-                    if (mListener != null) {
-                        mListener.onLogOut();
-                    }
+                    reportLoginFailure(attempt, jsonProcessResult);
                 }
             }
         };
